The last known location returned for the device can be arbitrarily old. A GPS fix from hours ago is returned even when the network provider has one from seconds ago, and callers cannot say how fresh a position must be. Let callers ask for a last known location within a maximum age, and get nothing when none qualifies. The existing unrestricted lookup must keep returning what it returns today.

The getter of `deviceLastKnownLocation` asks the `LocationManager` for the GPS provider's last known location and returns it as soon as it is non-null. Only when there is no GPS fix does it ask the network provider, and after that it falls back to `prevReceivedLocation`. The only test at each step is for null, so age plays no part. Android can keep a last known GPS location for a long time after the receiver was last used. A rider who has been indoors can therefore have an old GPS position hiding a much newer network position.

I want a separate function that takes a maximum age in milliseconds, and I leave the property's results alone. Changing the property to prefer the newest fix would alter what every current reader gets, and some of them probably prefer an old position to none. Checking the age of the property's result in the caller is not enough either. The caller would see only the stale GPS fix and could reject it, but could not reach the fresher network fix behind it. The age test has to run at each step of the search, so I move the search into a private helper that takes a predicate. The property passes a predicate that always accepts, and the new function passes one that compares ages.

Take a GPS fix that is three hours old, 10800000 ms, and a network fix that is 20000 ms old. The present getter returns the GPS fix, and the property still does so afterwards. Asking for a location with a limit of 60000 rejects the GPS fix and returns the network one. If the network fix were 90000 ms old, the search would go on to `prevReceivedLocation` and return null if that is also too old or absent. When both fixes are within the limit, GPS still wins even if the network fix is newer, because the limit filters candidates and does not rank them.

I measure age with `elapsedRealtimeNanos` and not with `time`, because wall-clock time can jump when the user or the network changes the clock. Dividing the difference down to milliseconds, instead of multiplying the limit up to nanoseconds, means that a very large limit such as `Long.MAX_VALUE` cannot overflow. A fix exactly at the limit is accepted, and a negative limit matches no fix with an ordinary timestamp. One thing still has to be checked: `BusinessLocation` should carry over the elapsed timestamp of its source. If it leaves that at zero, the location looks as old as the device's uptime and is normally rejected, which is the safer failure.

The helper can also use one `LocationManager` for both providers, where the getter fetches it a second time for the network lookup. `HMSLocationProvider` implements this interface, so the new function needs a default body to let it compile unchanged. Tests should pin down the stale GPS with fresh network case, the exact limit, the null result when everything is too old, and the property still returning an old GPS fix.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.dorridex.bikerapp.common.app.BikerApp
 import com.dorridex.bikerapp.common.extensions.getLocationManager
 import com.dorridex.bikerapp.common.util.AppPreferences
@@ -58,19 +59,31 @@
     fun enableLocation(activity: Activity)
 
     val deviceLastKnownLocation: Location?
-        get() {
-            // Looked up from Koin on every read of this property.
-            val bikerApp: BikerApp by lazy { KoinJavaComponent.getKoin().get<BikerApp>() }
-            val locationManager = bikerApp.getLocationManager()
-            val gpsLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (gpsLocation != null) return gpsLocation
-            val networkLocationManager = bikerApp.getLocationManager()
-            val networkLocation =
-                networkLocationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            // Returns null only when GPS, network and the previously received location are all
-            // absent.
-            return networkLocation ?: prevReceivedLocation
+        // Null only when GPS, network and the previously received location are all absent.
+        get() = findLastKnownLocation { true }
+
+    /**
+     * Like [deviceLastKnownLocation], but skips every location older than [maxAgeMs]. GPS is still
+     * preferred over network when both are recent enough; null means that none of them is.
+     */
+    fun lastKnownLocationWithin(maxAgeMs: Long): Location? {
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        return findLastKnownLocation { location ->
+            (nowNanos - location.elapsedRealtimeNanos) / 1_000_000L <= maxAgeMs
         }
+    }
+
+    private fun findLastKnownLocation(isAcceptable: (Location) -> Boolean): Location? {
+        // Looked up from Koin on every call.
+        val bikerApp: BikerApp = KoinJavaComponent.getKoin().get<BikerApp>()
+        val locationManager = bikerApp.getLocationManager()
+        val gpsLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        if (gpsLocation != null && isAcceptable(gpsLocation)) return gpsLocation
+        val networkLocation =
+            locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (networkLocation != null && isAcceptable(networkLocation)) return networkLocation
+        return prevReceivedLocation?.takeIf { isAcceptable(it) }
+    }
 
     fun getNewCurrentLocation()
 }
